When the located city cannot be resolved, the province picker's header just says "定位失败", and tapping it does nothing at all. The user can't tell whether no location has arrived yet, whether the location had no city, or whether the city isn't one the app knows. They also have no way to try again without leaving the screen. If the province list fails to load, the screen is silently empty. The header should say that a tap retries. A tap on a failed header should try the lookup again and explain the specific reason if it still fails. An empty province list should be reported to the user.

Today `setLocationCity` collapses every failure into one outcome. It reads `AppRuntime.getLocation()` and only calls `Cities.getInstance().getCity(...)` when the location is non-null and its city name is non-empty. If `city` ends up null for any reason, the header reads "定位失败" and no tag is set. Three different situations land in that branch: no location at all, a location whose `getCity()` is empty, and a city name the lookup does not recognise. They call for different reactions from the user. Waiting helps in the first case and not in the third.

`onClickLocation` adds to the problem. It only acts when the tag is a `City`; otherwise the tap is swallowed. The comment even says so: "Without a tag the tap does nothing and the activity stays open." The header is only computed once, in `onCreateView`, before the listener is attached. If the location arrives a moment later, the header stays stuck on the failure text for the lifetime of the fragment. The entry looks tappable, and tapping it gives no feedback.

The province list has a quieter version of the same gap. `provinces = Provinces.getInstance().getProvinces(context)` may come back null. The adapter deliberately treats that as an empty list, so nothing crashes, but the screen shows only the header. The user has no hint that the list failed to load rather than simply being short.

My plan has three parts. First, `setLocationCity` keeps track of which of the three failures happened and stores a human-readable reason in a new private field. The field holds nothing while a city is resolved. Second, the header text on failure becomes "定位失败，点击重试", so the entry advertises what a tap will do. Third, `onClickLocation`, when it finds no `City` tag, runs `setLocationCity()` again. If the retry now resolves a city, the header updates to "定位：…" and the tap ends there. If it still fails, a `Toast` shows the stored reason.

I considered having a successful retry return the city immediately, as a normal tap on a resolved header does. I rejected it. The user tapped an entry that said the location failed. Closing the screen with a city they never saw would be surprising. Updating the header and letting them tap again keeps the existing rule: returning the city only ever happens from a header that shows it.

Because `setLocationCity` can now run more than once, it has to clear state it previously left alone. On failure it sets the tag to null explicitly. That is a no-op on the first run, since the tag starts unset. On later runs it keeps a stale tag from surviving, though in practice a resolved header never re-enters the method through the click path. On success it clears the stored reason. The invariant from the file header still holds: a tag exists only when the lookup succeeded.

The three reasons are kept distinct and short. A null location gives "暂未获取到定位信息". A location with an empty city gives "定位结果中没有城市信息". An unrecognised city gives "暂不支持定位城市：" followed by the raw name from the location, so the user sees exactly what was detected. The condition order mirrors the current guard: null first, then `TextUtils.isEmpty`, then the lookup. No case that resolves today stops resolving.

For the province list, I show a Toast in `onCreateView` when `provinces` is null or empty. I reuse `Toast` because it is part of the Android SDK the file already depends on. I am not adding an empty view to the layout, because the layout is shared with the subclass and belongs to another file. The adapter's null handling stays exactly as it is, so `getCount` still returns 0 and `onItemClick` still cannot be reached with an invalid position.

Here are two examples. Suppose `AppRuntime.getLocation()` returns null when the fragment is built. Today the header reads "定位失败", and every tap returns from `onClickLocation` with no effect. Under the new lines, the header reads "定位失败，点击重试". If the location is still null on the first tap, a toast says "暂未获取到定位信息". If the location has arrived by then with a city the lookup knows, the header switches to "定位：" plus that city's name and holds the `City` as its tag. A second tap then puts it in the "city" extra with `RESULT_OK` and finishes the activity, exactly as before.

In the second example, the location carries a city name that `Cities.getCity` returns null for, say "Xyz". Today that is indistinguishable from the first case. Under the new lines, a tap shows "暂不支持定位城市：Xyz", which tells the user that waiting will not help and that they should pick from the provinces.

Several things stay unchanged. The successful path of `onClickLocation` is untouched: same extra key, same result code, same `finish()`. So is `selectedProvince`, which the subclass overrides, and `onCreateView`'s return value, which the subclass wraps via `super.onCreateView`. The new field and helper state are private, so `SelectProvinceFragment` compiles as it does now. I also need to update the comments that become false: the "tap does nothing" note, the comment claiming any tap finds the tag set in `onCreateView`, and the file header and class Javadoc, which should mention the retry and the reported failures.

A test should pin down each branch. A null location gives the retry header text and the first reason on tap. An empty city name gives the second reason. An unknown name gives the third reason, including that name. A location that becomes available between construction and the tap turns the header into "定位：…" without finishing the activity. A resolved header still finishes with the "city" extra. A null or empty province list triggers the load-failure toast and leaves the list empty.

@@ -2,7 +2,8 @@
  * Builds the province picker: a header showing the located city, then a list of provinces loaded
  * once in onCreateView. The header's city comes from AppRuntime's location through Cities and is
  * stored as the header view's tag, which onClickLocation later reads. So a tag exists only when
- * that lookup succeeded. A province tap goes through selectedProvince, which starts
+ * that lookup succeeded; otherwise the header says the location failed, and a tap on it retries
+ * the lookup and explains why it still fails. A province tap goes through selectedProvince, which starts
  * ListSearchCityActivity for a result, passing the host's isUpdate flag when the host is
  * ListSearchProvinceActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.frame.base.BaseFragment;
 import com.dalmelia.mzg.core.AppRuntime;
@@ -35,7 +37,8 @@
 /**
  * First step of picking a city: the located city on top, then the provinces. Tapping the located
  * city returns it at once (extra "city"); tapping a province opens its cities, whose pick the
- * hosting activity returns.
+ * hosting activity returns. When the location cannot be resolved, tapping the entry retries and
+ * says why it failed; a province list that could not be loaded is reported as well.
  */
 public class SearchProvinceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -48,12 +51,18 @@
      * Loaded in onCreateView; the adapter treats null as an empty list.
      */
     private List<Province> provinces;
+    /**
+     * Why the header could not show a city, shown when the failed entry is tapped; null while a
+     * city is resolved.
+     */
+    private String locationError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.fragment_search_province, null);
         tvLocation = (TextView) view.findViewById(R.id.tvLocation);
-        // Runs before the click listener is attached, so any tap already finds the tag set here.
+        // Runs before the click listener is attached, so any tap already finds the tag, or the
+        // failure reason, set here.
         setLocationCity();
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,11 @@
         });
         // Fetched before the adapter is attached, so the first getCount already sees the list.
         provinces = Provinces.getInstance().getProvinces(context);
+        if (provinces == null || provinces.isEmpty()) {
+            // The adapter still shows an empty list; tell the user it failed rather than leaving
+            // only the header on screen.
+            Toast.makeText(context, "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new ProvinceAdapter());
         listView.setOnItemClickListener(this);
@@ -75,22 +89,41 @@
     private void setLocationCity() {
         CustomLocation location = AppRuntime.getLocation();
         City city = null;
-        // A missing or empty city name skips the lookup, leaving city null and the failure text
-        // shown.
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+        String error = null;
+        // A missing location or an empty city name skips the lookup; each failure keeps its own
+        // reason so a tap can explain it.
+        if (location == null) {
+            error = "暂未获取到定位信息";
+        } else if (TextUtils.isEmpty(location.getCity())) {
+            error = "定位结果中没有城市信息";
+        } else {
             city = Cities.getInstance().getCity(location.getCity(), context);
+            if (city == null) {
+                error = "暂不支持定位城市：" + location.getCity();
+            }
         }
         if (city != null) {
             tvLocation.setText("定位：" + city.getName());
             tvLocation.setTag(city);
+            locationError = null;
         } else {
-            tvLocation.setText("定位失败");
+            tvLocation.setText("定位失败，点击重试");
+            tvLocation.setTag(null);
+            locationError = error;
         }
     }
 
     private void onClickLocation() {
-        // Without a tag the tap does nothing and the activity stays open.
         Object tag = tvLocation.getTag();
+        if (!(tag instanceof City)) {
+            // The location may have arrived since the header was built, so resolve it again. A
+            // city found now only updates the header; the activity stays open either way.
+            setLocationCity();
+            if (!(tvLocation.getTag() instanceof City)) {
+                Toast.makeText(context, locationError, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (tag instanceof City) {
             Intent intent = new Intent();
             intent.putExtra("city", (City) tag);
